When a ride offer rejects itself if ignored, the countdown on the accept button does not match reality. For the first second the button shows its normal label with no number. The first number appears a second late, and a "0" flashes just as the offer closes. As a result, a wait time of N seconds actually keeps the offer open for N+1 seconds. Rotating the screen also restarts the countdown from the full wait time. The button should show the full wait time as soon as the offer appears. It should count down once per second and close the offer when the configured time runs out. After a configuration change it should resume from the seconds left.

The countdown lives in `contarTempoAceite`. `onActivityCreated` sets `segundosRestantes` from `config.getTempo_espera()`, raises `contandoSegundosRestantes` and calls `contarTempoAceite`. That method does nothing right away. It posts a runnable with a 1000 ms delay. The runnable writes `segundosRestantes--` into the button text through `Util.getDynamicString` with `R.string.aceitar_corrida_tempo`. It keeps counting while the decremented value is `>= 0`, and otherwise removes the fragment and calls `onFinishCallback.onFinish()`.

Take a wait time of 3. From 0 to 1 second the button still carries whatever label the layout gives it, with no countdown at all. The first tick, at one second, shows 3. Later ticks show 2 at two seconds and 1 at three seconds. At four seconds the tick writes 0, the counter drops to -1, and the same tick removes the fragment. The driver never gets to read the 0, and the offer stays up four seconds instead of three. The number on the button is always one second behind the real remaining time. The existing javadoc describes this sequence, so the behaviour is deliberate code, not an accident of timing.

Take a wait time of 0, which passes `Util.ehVazio` because `String.valueOf(0)` is "0". The button keeps its plain label for one second, and then a tick shows 0 and removes the fragment at once. The offer lasts one second and no countdown is ever readable.

The cause is that display and decrement happen in the same tick, and the first display only happens after the first delay. I want the first value shown the moment counting starts. After that, each tick should first take a second off and then either show what is left or, if nothing is left, close the offer.

With that order, a wait time of 3 shows 3 immediately, 2 at one second and 1 at two seconds. At three seconds the tick finds 0 left and removes the fragment, so the offer lasts exactly the configured time. A wait time of 0 shows 0 immediately. At one second the counter goes to -1, which is not `> 0`, so the offer closes at one second as it does today. That edge keeps its current lifetime and only gains a visible number. Negative values behave the same way.

The host will notice one thing: for positive wait times, `onFinish` arrives one second earlier than today. That is the point of the fix, because the configured `getTempo_espera` is meant to be the number of seconds the driver has. The task names this change in lifetime.

I could keep the current tick and only call `setText` once up front. That would remove the blank first second, but the sequence would then be 3, 3, 2, 1, 0 with a doubled 3, which is worse. I could also keep the `>= 0` bound and start the counter one lower. That would make the initial write show a value that is not the configured one. Changing the loop order and using `> 0` is the smallest change that makes displayed and real time agree.

To avoid repeating the formatting call, I put the `setText` with `R.string.aceitar_corrida_tempo` into a small helper that shows the current `segundosRestantes`. A second helper sets `contandoSegundosRestantes`, shows the value and starts the ticks. Both entry points in `onActivityCreated` then behave the same way.

The second part is rotation. `newInstance` already puts its values in the arguments bundle so the fragment manager can re-create the fragment. The remaining seconds, however, live only in an instance field. On a configuration change the old instance's pending tick finds `isAdded()` false and stops. The new instance runs `onActivityCreated` again and starts from the full `getTempo_espera()`. The button jumps back to the full number and the driver gains extra time by rotating.

I save `segundosRestantes` in `onSaveInstanceState` under a new private key, but only while `contandoSegundosRestantes` is true. An offer that is not counting, or has stopped, then stores nothing. In `onActivityCreated`, when `rejeitarIgnoradas` holds and the saved state has that key, the fragment resumes from the stored value. Otherwise it falls back to the existing config path, which still assigns the static `SEGUNDOS_RESTANTES` as before. The restore branch does not touch the static, because the configured value has not changed.

The stored value is always positive while counting a positive wait time, because counting now stops when the counter reaches 0. A restored fragment therefore shows that number immediately and closes once it runs out. This only helps if the host lets the fragment manager restore the existing fragment instead of adding a fresh `newInstance` in every `onCreate`. The host builds the fragment from its own intent extras, so whether it guards that with `savedInstanceState` still has to be checked. The fragment side is correct either way.

I also keep the pending runnable in a field and cancel it in `onDestroyView`. Today a removed fragment relies on the `isAdded()` check inside the tick. That works, but it leaves a runnable holding the binding of a view that is already gone, for up to a second. Cancelling with the view is tidier and costs little. The tick clears the field when it runs, and `onDestroyView` checks both `handler` and the field for null. I do not clear `contandoSegundosRestantes` there, so `onSaveInstanceState`, which runs before `onDestroyView`, still sees the counting state. The `else` branch that drops the flag when the fragment is no longer added stays as it is.

Everything else stays as it is. This includes the removal with `commitAllowingStateLoss`, the `IllegalStateException` logging, clearing `serializableExtra`, and the accept and reject paths. The comment in `onActivityCreated` about when the countdown starts needs rewording to cover the restore path. The javadoc on `contarTempoAceite` describes the old four-tick sequence and must be rewritten for the new one. The comment on `contandoSegundosRestantes`, which says a false flag stops the next pending tick, stays true.

A test should pin down the visible sequence with a controllable main looper. With rejeitarIgnoradas set and a wait time of 3, the button should show the formatted 3 right after the activity is created. After advancing one second it should show 2, and after two seconds 1. At three seconds the fragment should be removed and finish reported, with no earlier removal. A wait time of 0 should show 0 at once and finish at one second. A recreate at one and a half seconds should resume showing 2 rather than 3, provided the host restores the fragment. An offer without rejeitarIgnoradas should never change the button text.

@@ -34,6 +34,10 @@
     public static final String INTENT_REJEITAR_IGNORADAS = "br.com.evnoza.taximachine.tipo.rejeitarignoradas";
     public static final String INTENT_TIPO_CORRIDA = "br.com.evnoza.taximachine.tipo.corridas";
     /**
+     * Saved-state key for the seconds still left on the accept button.
+     */
+    private static final String STATE_SEGUNDOS_RESTANTES = "br.com.evnoza.taximachine.tipo.segundosrestantes";
+    /**
      * Static, so the wait time assigned in onActivityCreated is shared by every instance of this
      * fragment.
      */
@@ -41,6 +45,10 @@
 
     private AceiteViewModel mViewModel;
     private Handler handler;
+    /**
+     * The pending countdown tick, kept so it can be cancelled when the view goes away.
+     */
+    private Runnable tickTempoAceite;
 
 
     private TipoCorridaEnum tipoCorrida;
@@ -114,33 +122,52 @@
         mViewModel.setOnRejeitarCallback(this);
 
         ConfiguracaoTaxistaSetupObj config = ConfiguracaoTaxistaSetupObj.carregar(getContext());
-        // The countdown starts only for offers that reject when ignored and only when the
-        // configured wait time passes the Util.ehVazio check.
-        if (rejeitarIgnoradas && !Util.ehVazio(String.valueOf(config.getTempo_espera()))) {
+        // The countdown starts only for offers that reject when ignored. A re-created fragment
+        // resumes from the seconds it had left; otherwise it starts from the configured wait time,
+        // and only when that value passes the Util.ehVazio check.
+        if (rejeitarIgnoradas && savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGUNDOS_RESTANTES)) {
+            segundosRestantes = savedInstanceState.getInt(STATE_SEGUNDOS_RESTANTES);
+            iniciarTempoAceite();
+        } else if (rejeitarIgnoradas && !Util.ehVazio(String.valueOf(config.getTempo_espera()))) {
             segundosRestantes = SEGUNDOS_RESTANTES = config.getTempo_espera();
-            contandoSegundosRestantes = true;
-            contarTempoAceite();
-
-        }
-    }
-
-    /**
-     * Posts one tick per second, each re-posting the next. With a wait time of 3, the button shows
-     * 3, 2, 1 and 0 on four ticks; after showing 0 the counter drops to -1, so the fourth tick,
-     * about four seconds in, removes the fragment.
+            iniciarTempoAceite();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the accept button right away, so the driver sees the full
+     * wait time from the moment the offer appears, then starts the one-second ticks.
+     */
+    private void iniciarTempoAceite() {
+        contandoSegundosRestantes = true;
+        exibirSegundosRestantes();
+        contarTempoAceite();
+    }
+
+    private void exibirSegundosRestantes() {
+        binding.btnAceitar.setText(Util.getDynamicString(getContext(), R.string.aceitar_corrida_tempo, segundosRestantes));
+    }
+
+    /**
+     * Posts one tick per second, each re-posting the next. The button already shows the full wait
+     * time when counting starts; each tick takes one second off and shows what is left. With a wait
+     * time of 3, the button shows 3 at once, 2 after one second and 1 after two; the third tick,
+     * about three seconds in, finds no time left and removes the fragment.
      */
     private void contarTempoAceite() {
 
         if (contandoSegundosRestantes) {
-            handler.postDelayed(new Runnable() {
+            tickTempoAceite = new Runnable() {
                 @Override
                 public void run() {
+                    tickTempoAceite = null;
                     // If the fragment was already removed by an accept or reject, the flag is
                     // cleared so no further ticks run.
                     if (contandoSegundosRestantes && isAdded()) {
-                        binding.btnAceitar.setText(Util.getDynamicString(getContext(), R.string.aceitar_corrida_tempo, segundosRestantes--));
-                        contandoSegundosRestantes = segundosRestantes >= 0;
+                        segundosRestantes--;
+                        contandoSegundosRestantes = segundosRestantes > 0;
                         if (contandoSegundosRestantes) {
+                            exibirSegundosRestantes();
                             contarTempoAceite();
                         } else {
                             try {
@@ -158,9 +185,34 @@
                         contandoSegundosRestantes = false;
                     }
                 }
-            }, 1000);
-        }
-
+            };
+            handler.postDelayed(tickTempoAceite, 1000);
+        }
+
+    }
+
+    /**
+     * Keeps the seconds still left on the accept button, so a fragment re-created after a
+     * configuration change resumes the countdown instead of starting over with the full wait time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contandoSegundosRestantes) {
+            outState.putInt(STATE_SEGUNDOS_RESTANTES, segundosRestantes);
+        }
+    }
+
+    /**
+     * Cancels the pending tick with the view, so no tick touches the binding of a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (handler != null && tickTempoAceite != null) {
+            handler.removeCallbacks(tickTempoAceite);
+            tickTempoAceite = null;
+        }
+        super.onDestroyView();
     }
 
     /**
